The ISMACRecipeDuCreationCandidate interface repeats modifiers and boilerplate that the language already supplies. Every method is declared `public abstract` even though interface methods are public and abstract anyway. The nested Action enum is marked `public` although a member type of an interface is public implicitly. The reverse-index initializer goes through EnumSet to enumerate constants the enum can list itself. One return type spells out `java.util.Map` even though Map is imported. The result is noisy to read and inconsistent with itself. The declarations should say only what matters, with no change to the contract, ids, labels or behaviour.

This interface is the contract that recipe implementations such as BaseSMACRecipeDuCreationCandidate fulfil. Its shape matters to a lot of code, but its body is almost entirely declarations. Right now each of the fourteen operations begins with `public abstract`. In an interface, every method without a body is already public and abstract. The extra words add nothing the compiler does not assume, and they make each signature harder to scan.

The nested `Action` enum has the same kind of redundancy. It is declared `public enum Action`, but a member type of an interface is implicitly public and static. Dropping `public` there leaves the type exactly as visible as it is now. Callers that refer to `ISMACRecipeDuCreationCandidate.Action.MODIFY` or `ISMACRecipeDuCreationCandidate.Action.CREATE` in comparisons keep compiling.

Inside the enum, the static initializer fills the `lookup` map by iterating `EnumSet.allOf(Action.class)`. That builds a whole EnumSet only to walk it once. The enum can already give its constants through the compiler-provided `values()`. Both yield the constants in declaration order, so the map ends up with the same five entries. With the loop rewritten, `EnumSet` is no longer referenced anywhere in the file, so its import goes as well. A stale import would be the very kind of clutter this cleanup is meant to remove.

The `getRelatedResources` return type is written as `java.util.Map<Short, Set<Integer>>`, although `java.util.Map` is imported at the top and the enum uses the short name `Map` a few dozen lines earlier. The fully qualified form is probably a leftover from before the import existed. I want it to read `Map<Short, Set<Integer>>` like the rest of the file. The erased and generic types are identical, so implementations that declare `public Map<Short, Set<Integer>> getRelatedResources()` still override it exactly.

There is a wider alternative: deriving the enum's label from `name()`, or its id from `ordinal()`, since today they happen to line up. For example, CREATE has label "Create" and id 0, and CREATE_SNAPSHOT has label "Create_Snapshot" and id 3. I am deliberately not doing that. The class comment states that label and id are independent of the constant name, and that ids stay stable only while the literals stay unchanged. Tying either value to the name or the position would make a rename or reorder silently change what `toString()` prints or which id gets persisted. That is a behavioural risk, not a simplification. The explicit constructor arguments stay exactly as they are.

I am also leaving the `lookup` field itself in place. Its comment says nothing reads it within this type. It is private, but it is part of how the enum is set up, and pruning it is a separate decision from tidying declarations. The only part of it I touch is the initializer loop, where the redundancy actually sits.

The static block's comment explains that the map is filled after every constant is constructed, which is why `getId()` is valid there. That reasoning holds just as well with `values()`. `values()` returns a clone of the constants array that the enum's own class initialization builds before any user-written static block runs. The comment stays true without rewording.

A worked example: before the cleanup, the static block iterates CREATE, MODIFY, DELETE, CREATE_SNAPSHOT, DELETE_SNAPSHOT and stores 0→CREATE, 1→MODIFY, 2→DELETE, 3→CREATE_SNAPSHOT, 4→DELETE_SNAPSHOT. After the cleanup, `values()` yields the same five constants in the same order, and `put` runs with the same keys. The map is identical. Because the ids 0 through 4 are unique, the order would not even matter for the final contents, but it is preserved anyway.

A second example is a caller-facing one. SMACBlockServiceClassBase compares `getScore()` of two candidates and calls `finalizePlan(newDU.getDuId())` and `handleResourceReservation(dUPlan.ID)`. Those calls resolve against `Double getScore()`, `void finalizePlan(int planId)` and `boolean handleResourceReservation(int resourceId) throws SQLException`. They bind to exactly the same methods with the same access as before. The `throws SQLException` clause on `handleResourceReservation` must stay. Removing it would change the checked-exception contract for implementers and callers, so I keep it verbatim.

The Javadoc blocks above each method stay as they are. None of them talks about the modifiers, so none becomes false. The comment on `getScore` about the boxed Double, the note that `setAction` lets callers relabel a plan, and the remark that the three change flags are independent booleans all still describe the code accurately.

The class is `Serializable`, and `Action` is an enum, so serialized forms are keyed by the constant name, never by modifiers. The enum's fields and constructor are untouched. There is no effect on anything persisted or transmitted. The ids, labels and `toString()` output are byte-for-byte what they are now.

Implementations do not need any changes. A class that implements an interface method must declare it public whether or not the interface spells `public` out. `BaseSMACRecipeDuCreationCandidate` already declares its overrides public, and its own `public abstract void finalizePlan(int pDeliveryUnitId)` is a declaration in an abstract class, where the modifiers are meaningful and stay. Other recipe classes, such as the one behind `DefaultBlockRecipe`, probably follow the same pattern and are unaffected.

For testing, nothing observable should move, so the useful checks are regression pins. A test should assert that each Action constant's `getId()` returns 0 to 4 in declaration order. It should assert that `toString()` returns "Create", "Modify", "Delete", "Create_Snapshot" and "Delete_Snapshot". It should also assert, through reflection, that every declared method of the interface is still public and abstract and that `Action` is still a public member type. Those assertions pass before and after, which is the point.

To sum up, the scope is the import list, the enum header, the initializer loop, and each abstract method signature. That covers every place where the file states something the language already implies, and leaves every place that carries meaning untouched.

@@ -5,7 +5,6 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
-import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +42,7 @@
      * Renaming a constant changes neither toString() nor the id, so persisted or transmitted ids
      * stay stable only while the id literals themselves stay unchanged.
      */
-    public enum Action {
+    enum Action {
         /**
          * Ids run 0 to 4 and must stay unique. The static block keys a HashMap on the id, so a
          * repeated id would silently overwrite the earlier constant in that map.
@@ -68,7 +67,7 @@
             // constructed. Because of that ordering, getId() is valid for each constant here,
             // whereas filling the map from the constructor would touch it before the static field
             // is assigned.
-            for (Action action : EnumSet.allOf(Action.class))
+            for (Action action : values())
                 lookup.put(action.getId(), action);
         }
 
@@ -94,7 +93,7 @@
     /**
      * The return type is a boxed Double, so callers must handle a possible null before unboxing.
      */
-    public abstract Double getScore();
+    Double getScore();
 
     /**
      * Get the details of the DU that will be created. This is useful if, during an action, you need
@@ -102,7 +101,7 @@
      *
      * @return the details of the DU that will be created.
      */
-    public abstract ISMACDeliveryUnit getDeliveryUnitDetails();
+    ISMACDeliveryUnit getDeliveryUnitDetails();
 
     /**
      * Some recipe plans will require changes for multiple Delivery Units. For example, a
@@ -111,13 +110,13 @@
      * This method will return ALL DUs that this plan deals with.
      * @return all Delivery Units this plan deals with
      */
-    public abstract List<ISMACDeliveryUnit> getDeliveryUnitsDetails();
+    List<ISMACDeliveryUnit> getDeliveryUnitsDetails();
 
     /**
      * Get the name of the recipe for this DU.
      * @return the name of the recipe that should be used for this DU.
      */
-    public abstract String getSMACRecipeJavaClass();
+    String getSMACRecipeJavaClass();
 
     /**
      * Gets the ids of all of the CP Resources that are needed associated with the Delivery Unit.
@@ -139,7 +138,7 @@
      * @return a hashmap where the keys are the CP Resource type id and the value is a Set of CP
      * resource ids of the resources needed for the plan.
      */
-    public abstract java.util.Map<Short, Set<Integer>> getRelatedResources();
+    Map<Short, Set<Integer>> getRelatedResources();
 
     /**
      * SMACRecipe Services should pass back a plan to direct any provisioning-oriented users to take
@@ -151,7 +150,7 @@
      * @return the details of the provisioning user task( if any) that should be integrated into the
      *         command line interface of a SMAC-aware provisioning system.
      */
-    public abstract ProvisioningUserTaskDetails getProvisioningTaskDetails();
+    ProvisioningUserTaskDetails getProvisioningTaskDetails();
 
     /**
      * Take whatever actions are needed to finalize the plan. This may include taking actions to
@@ -160,15 +159,15 @@
      *
      * @param planId the id of the plan
      */
-    public abstract void finalizePlan(int planId);
+    void finalizePlan(int planId);
 
     /**
      * The action is mutable through setAction. Any plan that the recipe returns can therefore be
      * relabelled by its caller after it is built.
      */
-    public abstract Action getAction();
+    Action getAction();
 
-    public abstract void setAction(Action action);
+    void setAction(Action action);
 
     /**
      * Handles the reservation of the given resource for this plan.
@@ -177,7 +176,7 @@
      * @return whether the reservation was handled
      * @throws SQLException
      */
-    public abstract boolean handleResourceReservation(int resourceId) throws SQLException;
+    boolean handleResourceReservation(int resourceId) throws SQLException;
 
 
     /**
@@ -186,15 +185,15 @@
      * @return the earliest time, in MSECS, since the epoch, that the recipe expects that the
      *         delivery unit will be completely added.
      */
-    public abstract long getEarliestCompletionTime();
+    long getEarliestCompletionTime();
 
     /**
      * The three flags that follow are independent booleans. A plan may report any combination of
      * them, including none.
      */
-    public abstract boolean isFabricChangePlanned();
+    boolean isFabricChangePlanned();
 
-    public abstract boolean isAccessChangePlanned();
+    boolean isAccessChangePlanned();
 
-    public abstract boolean isCapacityChangePlanned();
+    boolean isCapacityChangePlanned();
 }
